Pingback parameters can only be built from a full CupidAD or from PlayerCupidAdParams. The overload that takes a bare CupidAdBaseCreative always returns null, so code that holds only a creative gets no package name or install state in its pingbacks. Callers who know the click-through type should be able to build parameters from a creative alone. The result should follow the same rules as the CupidAD path.

Today getParams(Context, CupidAdBaseCreative) is a stub that returns null. Every caller that has a creative but no enclosing CupidAD therefore gets no parameters at all. The pingback sender reports install state only when packageInstalled is not -1, so those pingbacks carry nothing about the ad's app. The real work is already in the private updateCreativeObjectParams. It takes a click-through type, a creative object and a prepared params instance. It reads the package name from the creative types it lists, and it asks AppInstallChecker only for deeplink and direct-download types. The CupidAD overload is a thin wrapper around it. The only thing a bare creative lacks is the click-through type, which the CupidAD path reads from ad.getClickThroughType().

I could try to fill in the two-argument stub by guessing the type from the creative's class, for example treating a download creative as direct download. That would encode assumptions this file has no basis for. Passing a made-up default type would rest on the numeric value of a constant I do not see. Instead, I add a three-argument overload that takes the click-through type explicitly and mirrors the CupidAD wrapper. It returns null for a null creative, creates a fresh instance, copies the type and delegates to updateCreativeObjectParams. The existing two-argument method keeps returning null, so any current caller sees no difference. I only document it so readers know the overload that takes a type is the one to use. The new method takes three arguments, so a call with two arguments can never resolve to it by accident.

Because the creative goes straight into updateCreativeObjectParams, the edge cases match the CupidAD path. If the creative is not one of the listed types, it gets an empty package name and comes back with only clickThroughType set. The listed types probably all extend CupidAdBaseCreative, so the instanceof chain should reach them. A null Context skips the install check and leaves INSTALL_STATUS_UNKNOW. A webview type with a download URL still does not trigger a check, as on the CupidAD path. The comment in updateCreativeObjectParams says it is called from getParams(CupidAD) with non-null arguments. That comment has to name the new caller too, which also guards against a null creative before calling.

Take a CupidAdDownloadCreative whose package name is "com.example.app", with type DIRECT_DOWNLOAD and a valid Context. Today the only creative overload returns null. Under the new overload the result has clickThroughType set to the direct-download value and packageName "com.example.app", and packageInstalled becomes 1 or 0 depending on the device. The same creative with the WEBVIEW type yields the package name but packageInstalled stays -1.

A test should pin down four cases. A null creative gives null. An unlisted creative type gives params with only the type set. Deeplink and direct-download types with a Context run the install check. The two-argument overload still returns null.

@@ -143,11 +143,34 @@
         return returnParams;
     }
 
+    /**
+     * Always returns null: a bare creative carries no click-through type. Use the overload that
+     * also takes the click-through type.
+     */
     public static CupidAdPingbackParams getParams(Context context, CupidAdBaseCreative baseCreative) {
         return null;
     }
 
     /**
+     * Builds params straight from a creative when the caller knows the click-through type but has
+     * no CupidAD at hand. Returns null for a null creative; otherwise records the click-through
+     * type and lets updateCreativeObjectParams fill in the package fields, so the same install
+     * check as for a CupidAD applies.
+     *
+     * @param clickThroughType cupid 跳转类型
+     */
+    public static CupidAdPingbackParams getParams(Context context, CupidAdBaseCreative baseCreative,
+                                                  int clickThroughType) {
+        if (baseCreative == null) {
+            return null;
+        }
+        final CupidAdPingbackParams adParams = new CupidAdPingbackParams();
+        adParams.clickThroughType = clickThroughType;
+
+        return updateCreativeObjectParams(context, clickThroughType, baseCreative, adParams);
+    }
+
+    /**
      * Returns null when the ad or its creative is missing; otherwise records the click-through
      * type and lets updateCreativeObjectParams fill in the package fields.
      */
@@ -166,8 +189,8 @@
      */
     private static CupidAdPingbackParams updateCreativeObjectParams(Context context, int clickThroughType,
                                                                     Object adCreative, CupidAdPingbackParams returnParams) {
-        // Called from getParams(CupidAD) with both arguments already non-null, so this null check
-        // only matters for other callers.
+        // Called from getParams(CupidAD) and getParams(CupidAdBaseCreative, int), both of which
+        // pass non-null arguments, so this null check only matters for other callers.
         if (adCreative == null || returnParams == null) {
             return null;
         }
